The main screen's binding treats the included app bar as part of itself when rebinding and when reporting pending work, but not when observing data. A lifecycle owner given to the main binding never reaches the app bar, so lifecycle-aware data bound there would show its first value and then go stale. Unbinding the main binding likewise leaves the app bar's listeners registered. The app bar should follow the main binding in both cases, including when the owner is cleared. An owner set separately on the app bar gives way to one set later on the main binding.

The class comment promises that the main binding and the app bar binding act as a pair: executeBindings() and hasPendingBindings() forward to the child, so the two rebind and report as one. That promise covers only the rebind pass. Two other calls on a binding decide whether it hears about changes at all, setLifecycleOwner() and unbind(), and the comment names neither as forwarded. The pair can therefore agree on what is pending while disagreeing on who is still listening.

The cause lies in how the data binding library divides the work. ViewDataBinding.setLifecycleOwner() stores the owner and hands it to the listeners which that one binding has registered. It does not walk into included layouts; a binding with an include has to pass the owner on. unbind() has the same scope, since it unregisters only the listeners of the binding it is called on. The static setup here places app_bar_main as an include of the drawer at index 0, so the app bar has its own binding object with its own listeners, and neither call reaches them.

Take an activity that calls setLifecycleOwner(activity) on the main binding while the app bar shows a LiveData title holding "Files". Today the main binding's owner is the activity and the app bar's owner stays null. The app bar reads "Files" during its first pass, but a LiveData listener without an owner is never attached, so a later change to "Downloads" leaves "Files" on screen with no error. With the owner forwarded, appBar.getLifecycleOwner() returns the same activity, the listener attaches, and the change triggers a rebind. I still have to check which expressions the app bar layout uses today, but the gap exists for any such expression placed there.

For unbind(), suppose the app bar is bound to an observable object and the main binding is unbound. At present the app bar's listener remains registered, so the next property change still marks the app bar dirty and asks for a rebind of a screen its holder has finished with. Once the call is forwarded, the app bar's listeners go together with the main binding's, and the same property change produces nothing.

I prefer overriding the two methods here to asking each caller to set the owner on appBar as well. hasPendingBindings() already consults the child on the caller's behalf, and a screen that remembers one call but forgets the other fails silently. Passing the owner down once in the constructor would not work either, because a binding normally receives its owner after it has been built, and the owner can change later. Overriding the setter catches every such change.

In both methods the superclass goes first, so this binding's own state is settled before the child is touched. The owner is passed on exactly as received, including null, because clearing it on the main binding has to detach the app bar too. If the superclass probably does nothing for the child, this fills the gap; if it does forward already, the second call is harmless, since the library returns early when the owner is unchanged and unregistering twice has no further effect. The same early return keeps code working that sets the same owner on both bindings by hand.

One result does differ for callers. If someone gives the app bar a different owner and afterwards sets one on the main binding, the main binding's owner now wins, whereas today the app bar keeps its own. That follows from treating the two as a pair, and setting the app bar's owner last still overrides it. The data binder mapper constructs this class with a component and a view, and that construction is unaffected.

A test should set an owner on the main binding and assert that the app bar returns the same instance, then set null and assert that the app bar's owner is null as well. A second case should bind something observable in the app bar, unbind the main binding, change the value and check that hasPendingBindings() stays false after an earlier completed pass. The class comment also needs to name the two additional calls, since it is where a reader learns what the pair shares.

@@ -2,7 +2,8 @@
  * Binds the main screen: a drawer layout whose content includes the app bar layout as a child
  * binding, plus a navigation header and list found by id. It declares no variables of its own, so
  * its dirty flags only record that a rebind is pending. executeBindings() and hasPendingBindings()
- * forward to the app bar binding, so the pair rebinds and reports as one.
+ * forward to the app bar binding, so the pair rebinds and reports as one. setLifecycleOwner() and
+ * unbind() forward to it as well, so the pair also starts and stops observing its data together.
  */
 package mao.filebrowses.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mao.filebrowses.R;
@@ -69,6 +71,20 @@
 		return true;
 	}
 
+	/**
+	 * Sets the owner that lifecycle-aware data is observed with, here and in the included app bar.
+	 *
+	 * @param lifecycleOwner the owner for both bindings, or null to stop observing with the
+	 *                       current one. It replaces an owner set on the app bar before this call.
+	 */
+	@Override
+	public final void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		// The library hands the owner only to this binding's own listeners. The app bar registers
+		// its listeners itself, and without an owner it would never observe any LiveData.
+		appBar.setLifecycleOwner(lifecycleOwner);
+	}
+
 	@Override
 	public final void executeBindings() {
 		synchronized (this) {
@@ -100,6 +116,17 @@
 		return appBar.hasPendingBindings();
 	}
 
+	/**
+	 * Unregisters the listeners of this binding and those of the included app bar.
+	 */
+	@Override
+	public final void unbind() {
+		super.unbind();
+		// The app bar keeps its own listeners; left registered, they would go on requesting rebinds
+		// for a screen that has been unbound.
+		appBar.unbind();
+	}
+
 	static {
 		sIncludes.setIncludes(0, new String[]{"app_bar_main"}, new int[]{3}, new int[]{R.layout.app_bar_main});
 		sViewsWithIds = new SparseIntArray();
